The final summary of the GDPR and contact flow shows a cross and a KO text when the mobile number, email or GDPR step did not succeed, but it is a dead end. The user can only press continue and has no way back to fix the failed step from this screen. Sections that ended in KO should be tappable and should ask the host to repeat that step. Sections that ended OK must stay as they are. Hosts that do not offer retries must keep today's read-only summary without any change on their side.

Today the fragment is purely informative. On every resume, `update` reads six flags from `listener`. For each of the mobile, email and GDPR sections it either hides the section with GONE or shows it with a tick or cross from `pintarOK` and an OK or KO string. The only interactive element is the continue button, which forwards to `parentClickListener.buttonNextClick()`. A section showing `carrusel_final_msisdn_ko`, or either of its siblings, tells the user something failed and gives them nothing to do about it. That is the gap this screen leaves.

The fix must not break the current host. The activity implements `CarruselFinalFragmentListener` with exactly the six boolean methods. Adding retry methods to that interface would force every implementer to change, or lean on default interface methods, and the file does not use those anywhere. I keep that interface as it is and add a second, optional interface, `CarruselFinalReintentarListener`, with `reintentarMsisdn`, `reintentarEmail` and `reintentarGdpr`. Its methods are named after the existing `msisdnVerificado`/`emailVerificado`/`gdprVerificado` trio so a host reads them side by side.

The required interfaces are picked up in `onAttach` with casts inside one try that rethrows a ClassCastException. The optional one cannot go inside that try, because a host without it would then be rejected. I check it after the try with `instanceof`, assign `reintentarListener` when it matches, and set it explicitly to null otherwise. The explicit null matters if the same fragment instance is ever attached to a different host: a stale retry target from a previous activity must not survive. The existing rethrow message and behaviour for the two mandatory interfaces stay exactly as they are.

I also considered a single `reintentarPaso(int)` method on the new interface. Internally the fragment does route through an int, through three private constants `PASO_MSISDN`, `PASO_EMAIL` and `PASO_GDPR`, so one helper can serve all three sections. For the host, though, three named methods are clearer than a public numeric protocol. Keeping the constants private also avoids inventing a value set that host code would come to depend on.

The wiring goes through one helper, `prepararReintento(View seccion, boolean verificado, int paso)`. Each shown section calls it right after its icon and text are painted, passing the same layout the code already makes visible: `layoutMovil`, `layoutEmail` or `layoutGdpr`. If the result is OK, or if there is no retry listener, the helper removes any click listener. Otherwise it installs an anonymous `View.OnClickListener` in the same style as the continue button, and that listener calls `reintentar(paso)`. `reintentar` switches on the step and calls the matching host method.

Clearing matters because `update` runs on every `onResume`, not just once. Suppose the user taps a KO email section, the host repeats the step, and the email is then verified. The fragment resumes, `emailVerificado()` now returns true, and the section has to stop reacting to taps. Just passing null to `setOnClickListener` is not enough, because the framework marks the view clickable as a side effect of that call even with a null listener. So the helper also calls `setClickable(false)` so the now-OK section does not look or behave pressable.

Hidden sections need no handling. A GONE view takes no touches, and a section hidden on one resume and shown on the next goes back through the shown branch, which calls `prepararReintento` again. The helper is called only inside the three `mostrarFinal…` branches, next to the existing `pintarOK` and `setText` calls.

`reintentar` checks `reintentarListener` for null before dispatching. The listener was non-null when the click listener was installed, but a click can be delivered after the fragment has been torn down and re-attached elsewhere. That check mirrors the null check the continue button already does on `getParentClickListener()`. The switch has a default branch that does nothing, since the constants are private and only the three known values can reach it.

One comment in `update` becomes false. It says `msisdnVerificado` is asked twice, and with the new call it is asked three times: for the icon, for the text and for the retry decision. I rewrite that comment so its example also states that false yields a tappable section when the host supports retries, and true yields none. The class header also gets a sentence about the optional interface. Its statement that the host must implement the two mandatory interfaces stays true, so I leave that part untouched.

Take the mobile section with `mostrarFinalMsisdn()` true and `msisdnVerificado()` false, and a host that implements the new interface. Today the section shows `icon_form_cancel` tinted `toxo_red` with `carrusel_final_msisdn_ko`, and tapping it does nothing. After the change the icon and text are identical, and a tap calls `reintentarMsisdn()` on the host. For a host that does not implement the new interface, which is what the current activity is until it opts in, `reintentarListener` stays null. `prepararReintento` then takes the clearing path, and the screen behaves exactly as it does now.

Now take the GDPR section with `gdprVerificado()` true. It shows `icon_ok` tinted `toxo_positive` with `carrusel_final_gdpr_ok`, as today. Whether or not the host implements retries, the section stays non-clickable, because the OK result short-circuits the helper before any listener is installed.

Nothing else in the fragment changes. The continue button, the two slide-up animations with the 200 ms offset on the details block, the GONE handling and `pintarOK` are untouched. `pintarOK`'s comment claiming `update` is its only caller remains accurate. No new imports are needed, since `View` is already imported and the click listener follows the existing anonymous-class pattern.

The host side still has to be checked when an activity opts in. After a retry, the host must navigate back to the corresponding step and later return to this fragment. The summary refreshes on the fragment's next `onResume`, so the host only has to update what its six existing methods return. If the host instead shows something that does not pause the fragment, the summary would not refresh by itself. That is probably acceptable for a carousel that replaces fragments, but it is worth confirming in the activity.

A test should attach the fragment to a stub host implementing both mandatory interfaces and, in one variant, the retry interface too. It should assert that a KO section is clickable and that clicking it calls exactly the matching `reintentar…` method. It should also assert that an OK section is not clickable. Without the retry interface, no section may be clickable. Finally, flipping a flag from false to true and driving the fragment through pause and resume must leave the previously tappable section non-clickable.

@@ -5,7 +5,9 @@
  * CarruselFinalFragmentListener, because onAttach casts the context to both. onCreateView inflates
  * the layout, wires the continue button and starts two slide-in animations. onResume then fills
  * the sections each time the fragment resumes, so the summary shows the listener's current
- * answers.
+ * answers. When the host also implements CarruselFinalReintentarListener, each section shown with a
+ * KO result becomes tappable and asks the host to repeat that step; sections with an OK result,
+ * and every section when the host does not implement it, stay read-only.
  */
 package com.talrivel.gdpr.fragments;
 
@@ -46,6 +48,17 @@
 	public CarruselFinalFragmentListener listener;
 	
 	/**
+	 * Optional. Set in onAttach only when the host implements CarruselFinalReintentarListener, and
+	 * left null otherwise, in which case no section of the summary reacts to taps.
+	 */
+	public CarruselFinalReintentarListener reintentarListener;
+	
+	/** Pasos que se pueden repetir desde el resumen, en el mismo orden que las secciones. */
+	private static final int PASO_MSISDN = 0;
+	private static final int PASO_EMAIL = 1;
+	private static final int PASO_GDPR = 2;
+	
+	/**
 	 * Pinta los checks y ticks del listado de resutados
 	 */
 	private void pintarOK(ImageView view, boolean actualizado) {
@@ -75,6 +88,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " tiene que implementar CarruselFinalFragmentListener");
         }
+        
+        // The retry listener is optional and checked apart from the try above, so a host without
+        // it is still accepted and simply gets a read-only summary.
+        if (context instanceof CarruselFinalReintentarListener) {
+            reintentarListener = (CarruselFinalReintentarListener) context;
+        } else {
+            reintentarListener = null;
+        }
 	}
 	
 	@Override
@@ -139,10 +160,13 @@
 		// resultado msisdn
 		if(listener.mostrarFinalMsisdn()){
 			layoutMovil.setVisibility(View.VISIBLE);
-			// msisdnVerificado is asked twice. For example, true gives icon_ok with
-			// carrusel_final_msisdn_ok, and false gives the cross with carrusel_final_msisdn_ko.
+			// msisdnVerificado is asked three times: for the icon, the text and the retry. For
+			// example, true gives icon_ok with carrusel_final_msisdn_ok and no retry, and false
+			// gives the cross with carrusel_final_msisdn_ko and, if the host supports it, a
+			// tappable section.
 			pintarOK(imgMsisdn, listener.msisdnVerificado());
 			textoMsisdn.setText(listener.msisdnVerificado() ? getResources().getString(R.string.carrusel_final_msisdn_ok) : getResources().getString(R.string.carrusel_final_msisdn_ko));
+			prepararReintento(layoutMovil, listener.msisdnVerificado(), PASO_MSISDN);
 		}else {
 			// GONE rather than INVISIBLE, so the visible sections close up the space.
 			layoutMovil.setVisibility(View.GONE);
@@ -153,6 +177,7 @@
 			layoutEmail.setVisibility(View.VISIBLE);
 			pintarOK(imgEmail, listener.emailVerificado());
 			textoEmail.setText(listener.emailVerificado() ? getResources().getString(R.string.carrusel_final_email_ok) : getResources().getString(R.string.carrusel_final_email_ko));
+			prepararReintento(layoutEmail, listener.emailVerificado(), PASO_EMAIL);
 		}else {
 			layoutEmail.setVisibility(View.GONE);
 		}
@@ -162,6 +187,7 @@
 			layoutGdpr.setVisibility(View.VISIBLE);
 			pintarOK(imgGdpr, listener.gdprVerificado());
 			textoGdpr.setText(listener.gdprVerificado() ? getResources().getString(R.string.carrusel_final_gdpr_ok) : getResources().getString(R.string.carrusel_final_gdpr_ko));
+			prepararReintento(layoutGdpr, listener.gdprVerificado(), PASO_GDPR);
 		}else {
 			layoutGdpr.setVisibility(View.GONE);
 		}
@@ -169,6 +195,48 @@
 	
 	public void setParentClickListener(ModificacionPerfilClickListener parentClickListener) {
 		this.parentClickListener = parentClickListener;
+	}
+	
+	/**
+	 * Hace pulsable una sección con resultado KO para repetir su paso. Se llama en cada update,
+	 * así que también quita el listener de una sección que ha pasado a OK.
+	 */
+	private void prepararReintento(View seccion, boolean verificado, final int paso) {
+		if (verificado || reintentarListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset
+			// explicitly to keep the section from taking taps.
+			seccion.setOnClickListener(null);
+			seccion.setClickable(false);
+			return;
+		}
+		seccion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentar(paso);
+			}
+		});
+	}
+	
+	/**
+	 * Reenvía al host la petición de repetir un paso. El listener se vuelve a comprobar porque el
+	 * click puede llegar después de que el fragment haya cambiado de host.
+	 */
+	private void reintentar(int paso) {
+		if (reintentarListener == null)
+			return;
+		switch (paso) {
+			case PASO_MSISDN:
+				reintentarListener.reintentarMsisdn();
+				break;
+			case PASO_EMAIL:
+				reintentarListener.reintentarEmail();
+				break;
+			case PASO_GDPR:
+				reintentarListener.reintentarGdpr();
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -193,4 +261,19 @@
 
 
 	}
+	
+	/**
+	 * Optional second interface for the host activity. When implemented, tapping a section shown
+	 * with a KO result calls the matching method so the host can take the user back to that step.
+	 * Sections with an OK result never call it. update runs again in onResume, so once the
+	 * fragment resumes it reflects whatever CarruselFinalFragmentListener returns by then.
+	 */
+	public interface CarruselFinalReintentarListener {
+		
+		void reintentarMsisdn();
+		
+		void reintentarEmail();
+		
+		void reintentarGdpr();
+	}
 }
